Every money and quantity value in an order's detail arrives as text: the order amount, the shipping fee, and each line's price and number. To show a line's subtotal, the goods total, the number of pieces, or to check that the lines plus shipping match what the order charges, each screen has to parse those strings itself. That leads to repeated code, and comparing the raw text orders "9.00" above "10.00". The order detail should give these values as decimals, compute subtotals and totals, and format them with two decimals. The raw strings and the JSON mapping must stay as they are.

Today the order detail entity is a plain holder that Gson fills. OrderData keeps order_amount and shipping_fee as strings, and its own comment says any sum or comparison needs parsing first. OrderProductItem keeps price and number as strings too. Nothing in the class turns them into numbers. So each caller that wants a line subtotal, a goods total or a piece count parses the text itself, or works with text where a number is meant.

The text form goes wrong as soon as it is used like a number. Comparing the strings "9.00" and "10.00" with compareTo gives a positive result, so nine looks larger than ten. Putting two prices together with + gives "64.5064.50" rather than 129. The same amount can also come in two spellings, "128" and "128.00", and those are unequal as strings. The detail screen loops over getOrder_items, so these sums are exactly what it needs, and the class is the natural place to compute them once.

I want typed readings next to the raw getters, not in place of them. Callers use getOrder_status, getOrder_items and the string getters as they stand, and some screens show the server's text directly. So every existing getter keeps returning the same string. The new methods are extra. I also add no instance fields. Gson maps JSON to fields, so new private static helpers and new methods leave the mapping from the server's answer exactly as it is. The @Query-based call that fetches this object is unaffected.

For the numbers I use BigDecimal, not double. Amounts like "64.50" must add and multiply without binary rounding, and BigDecimal.compareTo treats "128" and "128.00" as equal while equals would not. The imports gain java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

Parsing lives in two private static helpers on the outer class. The nested static classes can call them, so OrderData and OrderProductItem share one rule. parseAmount trims the text, treats null or blank as missing, and returns null when new BigDecimal throws NumberFormatException. parseQuantity does the same with Integer.parseInt and also rejects negative counts. I chose null over zero for unreadable text on purpose. A zero would let a broken price quietly pull a total down, and a caller could not tell the difference.

The shipping fee is the one exception. getShippingFeeValue reads a missing or blank fee as zero, because an order shipped free may well have no fee text at all. A fee that is present but not a number still gives null. getOrderAmountValue has no such exception: an order without an amount has no meaningful amount. getGoodsAmountValue is the order amount minus the fee, and it is null when either side is null.

On each line, getPriceValue and getQuantityValue sit next to the raw getters. getSubtotal multiplies price by BigDecimal.valueOf(quantity) and returns null if either part cannot be read. For example, price "64.50" and number "2" give 129.00. With number "abc", or "-1", the subtotal is null. getSubtotalText formats it for display.

The outer class sums the lines. getGoodsTotal starts from zero, skips null elements (Gson produces one for a JSON null in the array), and returns null as soon as a line's subtotal is unknown. An order with no line list, or an empty one, sums to zero. getTotalQuantity follows the same pattern with whole numbers, returning an Integer so that "unknown" can be null. getGoodsTotalText formats the sum.

matchesOrderAmount compares goods total plus shipping fee with the order amount using compareTo. It returns false when order_data is missing or any amount is unreadable, since nothing can be confirmed then. Its javadoc says plainly that a discount or other adjustment will make it false. The line prices are per-piece amounts, and nothing in this class describes discounts, so the check only confirms a plain order.

formatAmount is public and static so screens can format any amount the same way: setScale(2, RoundingMode.HALF_UP).toPlainString(). It turns 64.5 into "64.50" and 129 into "129.00", and it never falls into exponent notation. Null passes through as null, so the text getters stay null when the value is unknown.

Here is a worked order with order_amount "139.00", shipping_fee "10.00" and one line with price "64.50" and number "2". Today a caller gets only those four strings. With the new methods, the line subtotal is 129.00, getGoodsTotal is 129.00 and getGoodsTotalText is "129.00". getTotalQuantity is 2, getGoodsAmountValue is 129.00, and matchesOrderAmount is true because 129.00 plus 10.00 compares equal to 139.00. If shipping_fee is "" instead, the fee reads as zero, the goods amount becomes 139.00, and the match is false. If the price is "abc", the subtotal, the goods total and its text are all null, and the match is false.

OrderProductItem and OrderProductOpItem implement Serializable, and adding public methods changes the serialVersionUID the JVM computes by default. The line travels as an Intent extra between screens of the same running app, where both ends hold the same class, so this should not matter. It is probably not written to storage anywhere, though that still has to be checked. I do not add an explicit serialVersionUID, because that would itself be a separate format decision. Methods on OrderData are unaffected, since it is not Serializable.

Several comments have to follow. The header comment and the outer class javadoc gain a sentence on the decimal readings. The amount comment in OrderData no longer says callers must parse; it now names the decimal getters and says the raw getters are unchanged. The OrderProductItem javadoc notes that price and number are strings with decimal readings beside them.

A test should pin down the following. The 64.50 × 2 example gives 129.00, formatted as "129.00". "128" and "128.00" match through matchesOrderAmount. Null, blank and "abc" prices give null subtotals and a null goods total. A blank shipping fee reads as zero, and a malformed one as null. A negative number is rejected. A null or empty order_items gives zero for both totals, and a null element in the list is skipped. Every raw string getter still returns the exact text it was given.

@@ -4,15 +4,21 @@
  * OrderProductItem carries its product, price, quantity, chosen properties and an
  * OrderProductOpItem for its parcel and logistics. Only the two line types implement Serializable,
  * so a line can be an Intent extra while the outer class and OrderData cannot.
+ * The money and quantity strings also have decimal readings: each line its price, quantity and
+ * subtotal, OrderData its amount, shipping fee and goods amount, and the outer class the sums over
+ * all lines. The raw string getters return the text exactly as received.
  */
 package fs_mall.com.fs_yixiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 订单详情: the order itself (order_data) and its lines (order_items).
+ * 订单详情: the order itself (order_data) and its lines (order_items). Totals over the lines are
+ * computed as decimals; a total whose parts cannot all be read is null rather than a partial sum.
  */
 public class UserOrderDetailInfo {
 
@@ -29,6 +35,118 @@
     }
 
     /**
+     * The sum of the line subtotals. An order without lines sums to zero; when any line's price
+     * or quantity cannot be read the sum is unknown, so null is returned instead of a total that
+     * quietly leaves that line out.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_items == null) {
+            return total;
+        }
+        for (OrderProductItem item : order_items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The goods total with two decimals, e.g. "129.00", or null when it is unknown.
+     */
+    public String getGoodsTotalText() {
+        return formatAmount(getGoodsTotal());
+    }
+
+    /**
+     * The number of pieces over all lines, or null when any line's quantity cannot be read.
+     */
+    public Integer getTotalQuantity() {
+        int total = 0;
+        if (order_items == null) {
+            return total;
+        }
+        for (OrderProductItem item : order_items) {
+            if (item == null) {
+                continue;
+            }
+            Integer quantity = item.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the lines plus the shipping fee add up to the order amount. Amounts are compared by
+     * value, so "128" and "128.00" match. False when order_data is missing or any amount cannot
+     * be read, and also for an order with a discount or other adjustment.
+     */
+    public boolean matchesOrderAmount() {
+        if (order_data == null) {
+            return false;
+        }
+        BigDecimal goods = getGoodsTotal();
+        BigDecimal fee = order_data.getShippingFeeValue();
+        BigDecimal amount = order_data.getOrderAmountValue();
+        if (goods == null || fee == null || amount == null) {
+            return false;
+        }
+        return goods.add(fee).compareTo(amount) == 0;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. 64.5 gives "64.50". Null gives
+     * null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as received. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "2". Null, blank, malformed or negative text gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order status "0" unpaid up to "6"; add_time is epoch seconds.
      */
     public static class OrderData {
@@ -44,8 +162,9 @@
         private String order_status;
 
         /**
-         * Amounts stay strings as received, e.g. "128.00", so any sum or comparison needs parsing
-         * first.
+         * Amounts stay strings as received, e.g. "128.00", and the raw getters return that text
+         * unchanged; getOrderAmountValue and getShippingFeeValue give them as decimals for sums
+         * and comparisons.
          */
         private String order_amount;
 
@@ -89,6 +208,24 @@
             return shipping_fee;
         }
 
+        /**
+         * The order amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The shipping fee as a decimal. A missing or blank fee reads as zero, as for an order
+         * shipped free; a fee that is present but not a number gives null.
+         */
+        public BigDecimal getShippingFeeValue() {
+            if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(shipping_fee);
+        }
+
         public String getShipping_name() {
             return shipping_name;
         }
@@ -124,11 +261,25 @@
         public String getAdd_time() {
             return add_time;
         }
+
+        /**
+         * What the order charges apart from shipping: the order amount less the shipping fee,
+         * or null when either cannot be read.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            BigDecimal amount = getOrderAmountValue();
+            BigDecimal fee = getShippingFeeValue();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.subtract(fee);
+        }
     }
 
     /**
      * A line of the order. Serializable because the after-sales screen receives it as an Intent
-     * extra. return_back_disabled and back_status are numeric strings.
+     * extra. return_back_disabled and back_status are numeric strings. price and number are strings
+     * too; getPriceValue, getQuantityValue and getSubtotal read them as numbers.
      */
     public static class OrderProductItem implements Serializable {
 
@@ -194,6 +345,20 @@
             return number;
         }
 
+        /**
+         * The unit price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a whole number, or null when it is missing, not a number or negative.
+         */
+        public Integer getQuantityValue() {
+            return parseQuantity(number);
+        }
+
         public Map<String, String> getProp_value() {
             return prop_value;
         }
@@ -209,6 +374,26 @@
         public OrderProductOpItem getOp_items() {
             return op_items;
         }
+
+        /**
+         * Price times quantity, e.g. "64.50" and "2" give 129.00, or null when either cannot be
+         * read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer quantity = getQuantityValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The subtotal with two decimals, or null when it is unknown.
+         */
+        public String getSubtotalText() {
+            return formatAmount(getSubtotal());
+        }
     }
 
     /**
